loadPayInfo always answers with a success status and an empty body, whether the channel list is stored, the server refuses the query, the reply is blank or an exception cuts the save short. A caller cannot tell a shop without payment channels from a load that never happens. The status should stay success as today, but the body should become a JSON description of the run: how it ended, using fixed public values, how many items the reply held, which were stored under which account type, which were skipped, which accounts were cleared, and the exception type if one occurred. It must contain no merchant numbers.

The need starts in loadPayInfo. It calls savePayInfo with the result of requestPayInfo and then builds Result2(ApiStatus(true, 0, ""), ""). Its catch block builds exactly the same value, so the return carries no information at all. The comment above it admits this: what was actually loaded is visible only in ShopSettings and PosConfig. Those two hold the settings in force, which may be left over from an earlier call, so they cannot say what the latest call did.

savePayInfo adds to the ambiguity, because it has several quiet ways to stop. A blank reply returns at once, a false result returns after decryption, and a blank data string returns just after that. For flavors that are not fast-food, the method reads the reply and stores nothing. All of these look identical to a complete save from the outside, although they call for different reactions when someone sets up a till.

The loop over the channel list has quiet outcomes of its own. In the channel 21 and channel 23 branches, an item with a blank merchantNo hits continue and never reaches ShopSettings.setPayInfo, except for channel 21 under the Ripos fast-food and chain flavors. A missing payType makes getInt throw, and the comment there notes that this ends the save with earlier items already written. In that case the settings are a mixture of new and old values, and today nobody is told.

I want the method that knows these facts to record them as it goes. I give savePayInfo a second parameter, a small private PayInfoReport that loadPayInfo creates before the request. Because loadPayInfo owns the object, whatever was recorded before an exception survives it. If savePayInfo returned the report instead, a throw in the middle of the loop would lose the list of stored items, and that is the case where the list matters most.

An obvious alternative is to turn the status into a failure when the load does not complete, as ApiStatus allows. I decide against it. FunctionPresenter calls loadPayInfo on its repository today, and it only ever receives success from it. A sudden failure status could send it down a path that loadPayInfo never triggers today. Keeping ApiStatus(true, 0, "") on every path and filling only the body is the smaller change of behaviour. Whether any caller relies on the body being empty still has to be checked, though an always empty string is probably ignored.

Another alternative is to keep the last report in a property of PayInfoManager. The class comment says that it holds no state of its own beyond constants, and I want that to remain true. A returned value also belongs clearly to one call, whereas a property could be read after a second call has replaced it. Result2<String> already has room for a string, so the signature of loadPayInfo does not change and existing calls compile as before.

The report starts with its outcome set to OUTCOME_FAILED, and only a known end point changes that. The three early returns set OUTCOME_EMPTY_REPLY, OUTCOME_REFUSED and OUTCOME_NO_DATA. The end of the fast-food block sets OUTCOME_SAVED, and its new else branch sets OUTCOME_FLAVOR_SKIPPED. The catch block therefore only has to fill in the error, and a stopping point that someone later forgets to label shows up as failed rather than as saved. The constants are public, so callers can compare against them instead of repeating the strings.

Take a blank reply as the first example. Under the present lines savePayInfo returns at the first check and the body is an empty string. Under the new lines the status is the same, while the body has outcome "empty_reply", total 0, and empty arrays for stored, skipped and reset. There is no error key, because toJson writes it only when an exception has been noted.

As a second example, take a fast-food flavor and a reply whose list holds two channel 23 items, both with a blank merchantNo. Today the loop skips both, the reset section clears the accounts, and the body is still empty. With the report, the outcome is "saved", total is 2, stored is empty and skipped is [23, 23]. The reset array is [10007, 10009, 10040, 10043, 10023], following the order of the reset checks. That tells the reader that the server did answer, but that its items were unusable.

The partial save is the edge case I care about most. Suppose the list has three items, the first is stored, and the second is a channel 21 item that has a merchant number but no payType, in a flavor where that branch reads payType. Then total is 3, stored has one entry, the outcome stays "failed", and error holds the exception class name. The reset array is empty, because the reset section is never reached, so accounts from an earlier call may still be in force. I call addStored only after setPayInfo has returned, so an item whose storing throws is not listed.

For the reset accounts I use account type numbers instead of inventing a second set of names. An account that an item can supply and an account that gets cleared then share one vocabulary: 10007 stands for the Alipay account in both arrays. Each stored entry carries the channel as well as the account type, since the type alone would not show which channel supplied it. If two items end up under the same type, both appear, in reply order. I do not claim in reset that an account previously held a value, because the code clears it either way.

What stays out of the report is as deliberate as what goes in. Merchant numbers are not included, since the body may end up on a screen or in a log, and codes and counts are enough to explain a run. For the same reason I record the class name of the exception and not its message: a JSON parsing message can quote part of the text it fails on. I use the full class name, because a simple name is empty for an anonymous class.

Several comments have to follow the behaviour. The comment on loadPayInfo now lists the fields, since a JSON body is only useful if its shape is written down next to the method. The class comment no longer says that every result goes to the two singletons, and the one on savePayInfo no longer says that it stops silently. The request, the values written to the settings and the order of those writes are the same as before; the new calls only observe them.

A test should pin down one body per outcome, with success as the status each time. It should also cover the two blank merchant numbers and the failure in the middle of the list, checking total, stored, skipped, reset and error. It should parse the body rather than compare strings, because JSONObject need not keep the order of its keys. Finally, it should assert that a merchant number from the input never occurs in the body, since that is a promise which a later field could easily break.

@@ -3,7 +3,8 @@
  * ShopSettings and PosConfig singletons. loadPayInfo sends an encrypted query with shop id, flavor
  * and language, then hands the raw reply to savePayInfo. savePayInfo decrypts it and, for
  * fast-food flavors only, walks the channel list: it records merchant numbers, stores each entry's
- * JSON under a derived account type, and then clears accounts the reply left out.
+ * JSON under a derived account type, and then clears accounts the reply left out. What the run did
+ * comes back to the caller of loadPayInfo as a JSON report made of codes and counts.
  * fetchOnlinePayConfig separately reads per-method on/off switches into ShopSettings. Every call
  * overwrites whatever global state an earlier call stored.
  */
@@ -27,22 +28,32 @@
 import app.util.StringUtils
 
 /**
- * Holds no state of its own beyond the pay-type and channel-code constants; every result is
- * written to ShopSettings and PosConfig.
+ * Holds no state of its own beyond its constants; settings are written to ShopSettings and
+ * PosConfig, and loadPayInfo also describes its run in the body it returns.
  */
 class PayInfoManager {
 
     /**
-     * Runs the request and then the save; the returned status is success with an empty body on
-     * both paths, so what was actually loaded is visible only in ShopSettings and PosConfig.
+     * Runs the request and then the save. The returned status is success on every path; the body
+     * is a JSON object that tells what the run did:
+     * - outcome: one of the OUTCOME_ constants of this class
+     * - total: number of items in the channel list of the reply
+     * - stored: one object with channel and accountType per item passed to setPayInfo, in reply
+     *   order
+     * - skipped: channel codes of the items passed over for lack of a merchant number
+     * - reset: account types cleared because no item of the reply supplied them
+     * - error: class name of the exception that ended the run, present only if there was one
+     * Merchant numbers and exception messages are left out on purpose.
      */
     fun loadPayInfo(): Result2<String> {
-        return try {
-            savePayInfo(requestPayInfo())
-            Result2(ApiStatus(true, 0, ""), "")
+        // Created out here so that whatever was recorded before an exception is still returned.
+        val report = PayInfoReport()
+        try {
+            savePayInfo(requestPayInfo(), report)
         } catch (e: Exception) {
-            Result2(ApiStatus(true, 0, ""), "")
-        }
+            report.error = e.javaClass.name
+        }
+        return Result2(ApiStatus(true, 0, ""), report.toJson())
     }
 
     /**
@@ -131,28 +142,33 @@
     }
 
     /**
-     * Stops silently on a blank body, a false result or blank data. getBoolean and getString throw
-     * when those keys are missing, and loadPayInfo absorbs the exception. Non-fast-food flavors
-     * decrypt and check the reply but store nothing.
-     */
-    private fun savePayInfo(payInfo: String) {
+     * Stops early on a blank body, a false result or blank data, and sets the matching outcome in
+     * the report. getBoolean and getString throw when those keys are missing; loadPayInfo absorbs
+     * the exception and the outcome stays OUTCOME_FAILED. Non-fast-food flavors decrypt and check
+     * the reply but store nothing.
+     */
+    private fun savePayInfo(payInfo: String, report: PayInfoReport) {
         AppLogger.logInfo("writePayInfo", payInfo)
         if (StringUtils.isBlank(payInfo)) {
+            report.outcome = OUTCOME_EMPTY_REPLY
             return
         }
         val info = CipherHelper.decrypt(payInfo)
         val jo = JSONObject(info)
         if (!jo.getBoolean("result")) {
+            report.outcome = OUTCOME_REFUSED
             return
         }
         val listStr = jo.getString("data")
         if (StringUtils.isBlank(listStr)) {
+            report.outcome = OUTCOME_NO_DATA
             return
         }
         val dataJson = JSONObject(listStr)
         if (FlavorChecker.isFastFood()) {
             val jsonArray = JSONArray(dataJson.getString("list"))
             val size = jsonArray.length()
+            report.total = size
             // These flags and merchant numbers are gathered across the loop and decide afterwards
             // which accounts to reset and how the two aggregate channel flags are set.
             var hasJeriPayAccount = false
@@ -188,6 +204,7 @@
                         // An item without a merchant number skips everything, setPayInfo included,
                         // so it counts as absent for the resets after the loop.
                         if (StringUtils.isBlank(merchantNo)) {
+                            report.addSkipped(21)
                             continue
                         }
                         // getInt throws if payType is missing, which ends the save mid-loop with
@@ -226,6 +243,7 @@
                     // check. It has no payType 3 branch but does handle payTypeZero, storing that
                     // under 10043.
                     if (StringUtils.isBlank(merchantNo)) {
+                        report.addSkipped(23)
                         continue
                     }
                     val payType = itemJson.getInt("payType")
@@ -256,14 +274,17 @@
                 // Makes one setPayInfo call per item that was not skipped by continue, keyed by
                 // the accountType chosen above.
                 ShopSettings.setPayInfo(accountType, 0, itemJson.toString())
-            }
-            // reset the accounts that the server did not return
+                report.addStored(StringUtils.parseIntSafe(channel), accountType)
+            }
+            // reset the accounts that the server did not return; the report names each one by the
+            // account type its items are stored under
             if (!hasAlipayAccount) {
                 ShopSettings.alipayAccount = ""
                 // Status 2 and an empty channel match what applyPayTypeThreeInfo writes when a
                 // merchant number is empty.
                 PosConfig.getInstance().alipayStatus = 2
                 PosConfig.getInstance().alipayChannel = ""
+                report.addReset(10007)
             }
             if (!hasWechatAccount) {
                 ShopSettings.wechatAccount = ""
@@ -271,15 +292,19 @@
                 // empty.
                 PosConfig.getInstance().wechatStatus = 7
                 PosConfig.getInstance().wechatChannel = ""
+                report.addReset(10009)
             }
             if (!hasJeriPayAccount) {
                 ShopSettings.payNowAccountBinding = ""
+                report.addReset(10040)
             }
             if (!hasJeripayChannel) {
                 ShopSettings.jeripayAccountBinding = ""
+                report.addReset(10043)
             }
             if (!hasUnionPayChannel) {
                 ShopSettings.unionPayAccountBinding = ""
+                report.addReset(10023)
             }
             // True only when a channel-21 item supplied a merchant number and at least one of the
             // four flags is set. The flags are shared with channel 23, so they may come from
@@ -287,6 +312,9 @@
             ShopSettings.hasAllinPayChannel = !StringUtils.isBlank(allinpayAccouuntMerchantNo) && (hasAlipayAccount || hasWechatAccount || hasJeriPayAccount || hasUnionPayChannel)
             // Same rule for channel 23, using hasJeripayChannel in place of hasUnionPayChannel.
             ShopSettings.hasJeripayChannel = !StringUtils.isBlank(jeriPayAccouuntMerchantNo) && (hasAlipayAccount || hasWechatAccount || hasJeriPayAccount || hasJeripayChannel)
+            report.outcome = OUTCOME_SAVED
+        } else {
+            report.outcome = OUTCOME_FLAVOR_SKIPPED
         }
     }
 
@@ -358,4 +386,63 @@
     private val channelCodeTwentyTwo = 22
     private val channelCodeTwentyThree = 23
 
+    /**
+     * Collects what one loadPayInfo run did. The outcome starts as OUTCOME_FAILED, so a run that
+     * never reaches a known end point, such as one cut short by an exception, is reported as such.
+     */
+    private class PayInfoReport {
+        var outcome = OUTCOME_FAILED
+        var total = 0
+        var error = ""
+        private val stored = JSONArray()
+        private val skipped = JSONArray()
+        private val reset = JSONArray()
+
+        fun addStored(channel: Int, accountType: Int) {
+            val entry = JSONObject()
+            entry.put("channel", channel)
+            entry.put("accountType", accountType)
+            stored.put(entry)
+        }
+
+        fun addSkipped(channel: Int) {
+            skipped.put(channel)
+        }
+
+        fun addReset(accountType: Int) {
+            reset.put(accountType)
+        }
+
+        fun toJson(): String {
+            val json = JSONObject()
+            json.put("outcome", outcome)
+            json.put("total", total)
+            json.put("stored", stored)
+            json.put("skipped", skipped)
+            json.put("reset", reset)
+            if (error.isNotEmpty()) {
+                json.put("error", error)
+            }
+            return json.toString()
+        }
+    }
+
+    /**
+     * Values of the outcome field in the body returned by loadPayInfo.
+     */
+    companion object {
+        // the whole channel list was processed
+        const val OUTCOME_SAVED = "saved"
+        // the server sent a blank reply
+        const val OUTCOME_EMPTY_REPLY = "empty_reply"
+        // the reply carried a false result
+        const val OUTCOME_REFUSED = "refused"
+        // the reply was positive but its data was blank
+        const val OUTCOME_NO_DATA = "no_data"
+        // the reply was read, but this flavor stores no channels
+        const val OUTCOME_FLAVOR_SKIPPED = "flavor_skipped"
+        // an exception ended the run; items stored before it remain in place
+        const val OUTCOME_FAILED = "failed"
+    }
+
 }
